The location helper always asks for a fix every 6 seconds, and nothing lets a caller change that. A service that only needs an occasional position still wakes high-accuracy location with GPS on every 6 seconds, which drains the battery. A caller that wants one position cannot ask for a single fix either. Callers should be able to set the request interval at runtime, including a one-fix-per-start mode. Values the location SDK cannot honour should be rejected. Changing the interval while the client is running should take effect straight away. The default interval and all existing callers must behave exactly as they do now.

Today the constructor builds the LocationClient, calls setLocationOption, registers the inner MyBDLocationListener and starts the client. Inside setLocationOption the interval is a bare literal: locationOption.setScanSpan(6000). The option is built once and never again, and no member lets a caller reach it. The helper is a process-wide singleton, and getInstance ignores the context on every call after the first. So every user of the helper is tied to one fixed 6000 ms period with high-accuracy mode and GPS switched on.

That fixed period is the gap. LocationService calls start and stop on the helper, but it has no way to say how often it wants a fix. A screen that needs the position once, or a background job that only needs one every minute or so, pays for a fix every six seconds. The interval belongs to the helper's own job of configuring the location request, so this is the right class for the option.

I want a setter and a getter for the interval on the helper, and I want the stored value to drive setLocationOption. The value lives in an instance field, initialised to a public constant DEFAULT_SCAN_SPAN of 6000. The constructor runs after field initialisers, so its existing call to setLocationOption picks up 6000 and the first start behaves exactly as it does now. LocationService never touches the new members, so it keeps getting fixes at the same rate.

I also considered adding an interval parameter to getInstance. The helper is a singleton whose later getInstance calls throw away their arguments, so an interval passed that way would silently do nothing after the first call. That is the same trap the static context already shows. A setter on the instance works no matter who created the helper. A setter also lets the interval change while the client runs, which is what a service switching between foreground and background needs.

Validation follows the location SDK's own rules. A scan span of 0 means one location per start, and periodic requests need at least 1000 ms. Anything between those gets treated as a single request, which would quietly turn a caller's "every 500 ms" into "once". I add a public MIN_SCAN_SPAN of 1000 and reject any value that is neither 0 nor at least that, using an IllegalArgumentException. The check is scanSpan != 0 && scanSpan < MIN_SCAN_SPAN, which also catches every negative number. For example, setScanSpan(500) throws with the message "scanSpan must be 0 or at least 1000 ms: 500", and setScanSpan(-1) throws with "...: -1".

Once a value passes, the setter stores it and calls setLocationOption again. That method builds a fresh LocationClientOption with the same coordinate type, mode, address and GPS settings, and only the scan span differs. It then hands the option to locationClient.setLocOption. Reusing the existing method keeps a single place where the request is described. A second, partial option builder could drift from it.

To make the new interval apply at once, the setter checks locationClient.isStarted(). If the client is running, it calls locationClient.stop() and then locationClient.start(). I deliberately call these on the client, not the helper's own stop and start. The helper's stop unregisters bdLocationListener when a LocationLinstener is set, and its start registers the listener again. Going through them would churn that registration for no reason. Calling the client directly leaves the listener registration exactly as it was.

If the helper has been stopped, isStarted() is false and the client is left alone. The new option is already set on the client, so the next call to the helper's start() uses it.

A setter call with the interval already in force returns early. It does not restart the client, so a caller that sets the interval on every resume does not cut off a pending fix each time.

Here is a worked example. Under the present code a running helper requests every 6000 ms and nothing can change that. Under the new code, setScanSpan(30000) while the client runs stores 30000 and rebuilds the option with setScanSpan(30000). The client is stopped and started, and fixes then arrive about every 30 seconds through the same MyBDLocationListener. Province filtering is unchanged, so fixes without a province still produce no callback. With setScanSpan(0), each later start of the helper yields a single fix, and then the client sits idle until the next start or interval change.

The getter simply returns the stored field. Callers can read the current interval before changing it, and a test can check the default without reflection. The field is an instance field, not static, on purpose, because the single helper instance already carries all the other client state. The existing test reaches into the static helper field by reflection, so I leave that name and its static nature alone.

The header comment at the top of the class says the client starts with "periodic" requests. That becomes false for an interval of 0, so I rewrite it to state the 6-second default, the setter and the single-fix mode. The comment above setLocationOption only calls it a parameter class, so I note that it runs again whenever the interval changes. No other comment mentions the interval.

Tests should pin down several things. A fresh helper reports 6000 from getScanSpan. The values 500 and -1 throw IllegalArgumentException and leave the stored interval untouched. Both 0 and 1000 are accepted, since the bounds are inclusive at those two points. A repeated call with the same value changes nothing. The restart path needs the SDK client, so it probably belongs in an instrumented test rather than a plain unit test, and the reflection reset of helper between tests still works because the field name and type stay the same.

@@ -1,6 +1,8 @@
 /*
  * Wraps one Baidu LocationClient, which the first getInstance call creates and starts with
- * periodic high-accuracy BD09ll requests that include address data and GPS. Each fix reaches the
+ * high-accuracy BD09ll requests that include address data and GPS. Requests repeat every
+ * DEFAULT_SCAN_SPAN milliseconds (6 seconds) until setScanSpan changes the interval; an interval
+ * of 0 asks for a single fix each time the client starts. Each fix reaches the
  * inner listener, which passes longitude, latitude and province to the single LocationLinstener
  * set by setLocationLinstener. stop() halts the client, and start() registers the inner listener
  * and restarts the client.
@@ -18,10 +20,22 @@
  * Singleton wrapper around the Baidu LocationClient.
  */
 public class LocationHelper {
+	/**
+	 * Default interval between location requests, in milliseconds.
+	 */
+	public static final int DEFAULT_SCAN_SPAN = 6000;
+	/**
+	 * Smallest periodic interval the location SDK accepts, in milliseconds.
+	 */
+	public static final int MIN_SCAN_SPAN = 1000;
 	private LocationClient locationClient;
 	private BDLocationListener bdLocationListener;
 	private LocationLinstener locationLinstener;
 	private static LocationHelper helper;
+	/**
+	 * Interval between location requests in milliseconds; 0 asks for a single fix per start.
+	 */
+	private int scanSpan = DEFAULT_SCAN_SPAN;
 	/**
 	 * Because this is static, the context from the first getInstance call, or from the latest init
 	 * call, stays held. init replaces only this field and does not rebuild the client.
@@ -33,6 +47,40 @@
 	 */
 	public void setLocationLinstener(LocationLinstener locationLinstener) {
 		this.locationLinstener = locationLinstener;
+	}
+
+	/**
+	 * Sets the interval between location requests, in milliseconds. Pass 0 to
+	 * request a single fix each time the client starts, or a value of at least
+	 * MIN_SCAN_SPAN for periodic fixes. If the client is running it is
+	 * restarted so that the new interval takes effect at once; otherwise the
+	 * interval is used at the next start().
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the interval is neither 0 nor at least MIN_SCAN_SPAN
+	 */
+	public void setScanSpan(int scanSpan) {
+		if (scanSpan != 0 && scanSpan < MIN_SCAN_SPAN) {
+			throw new IllegalArgumentException("scanSpan must be 0 or at least "
+					+ MIN_SCAN_SPAN + " ms: " + scanSpan);
+		}
+		if (this.scanSpan == scanSpan) {
+			return;
+		}
+		this.scanSpan = scanSpan;
+		setLocationOption();
+		if (locationClient.isStarted()) {
+			// Restart the client itself so the listener registration stays as it is.
+			locationClient.stop();
+			locationClient.start();
+		}
+	}
+
+	/**
+	 * Returns the current interval between location requests, in milliseconds.
+	 */
+	public int getScanSpan() {
+		return scanSpan;
 	}
 
 	/**
@@ -89,7 +137,7 @@
 
 	}
 
-	// location request parameter class
+	// location request parameter class; built again whenever the interval changes
 	private void setLocationOption() {
 		LocationClientOption locationOption = new LocationClientOption();
 		locationOption.setCoorType("BD09ll"); // coordinate system to choose.
@@ -101,7 +149,7 @@
 																					// accuracy
 																					// mode
 
-		locationOption.setScanSpan(6000);
+		locationOption.setScanSpan(scanSpan);
 		locationOption.setIsNeedAddress(true);
 		locationOption.setOpenGps(true);
 		locationClient.setLocOption(locationOption);
